Every connected Bluetooth peer is pinged on a fixed schedule: about once a minute, and it is dropped after roughly four pings in a row go unanswered. Both numbers are fixed in the code, so an application cannot detect a dead link sooner, or tolerate a slow peer longer, without rebuilding. The owner of a device should be able to change the ping interval and the number of unanswered cycles it tolerates at runtime. Out-of-range values should be refused, and the current defaults and the wire format should stay unchanged.

The ping thread that `startReader` starts is the only way a device notices that a link has gone quiet. Each cycle it sleeps in a loop that counts from `PING_INTERVAL_SEC` (60) down to 0 inclusive, checking `mStopThreads` every second, so one cycle lasts about 61 seconds. It then sends a zero-length frame with `writeBlocking`. If the write fails, it calls `setConnected(false)`. Otherwise it increments `mReceivedPingSupervision` under the device lock and compares it with `PING_SUPERVISION_BORDER` (3). The reader thread resets that counter to 0 whenever a zero-length frame arrives from the peer.

Both values are `private static final`, so every device in the process uses the same timing, and nothing outside the class can touch it. With the defaults, a link that is still open but silent is dropped only when the counter exceeds 3, on the fourth unanswered ping, about 4 × 61 = 244 seconds after the last ping from the peer. Some applications will want to find out faster. Others, with peers that are slow to answer, will want more slack. Today neither is possible.

I want per-device settings that can change while the threads run. The constants stay as named defaults, so the behaviour of every existing caller is identical. Two volatile instance fields hold the live values, and public setters with getters expose them. Per-instance state fits the class better than mutable statics. `NextyBluetooth` creates one `BTDevice` per peer, and a future caller may want different timing per peer.

I keep the fields volatile rather than synchronized. Each is a single int, written by the caller's thread and read by the ping thread, and only visibility matters. The supervision counter itself keeps its existing `synchronized (mBTDeviceThis)` increment and reset; I leave that alone.

Timing matters for when a change takes effect. The `for` loop evaluates its initializer once, so I copy `mPingIntervalSec` into a local at the start of each cycle and count down from that. A shorter interval set during a long sleep therefore applies from the next cycle, not immediately. Shortening a sleep in progress would need the loop to re-read the field each second. That is easy, but it makes the cycle length harder to reason about, and the next-cycle rule is simple to document. The border is read at the comparison itself, so a new border counts from the next ping.

Validation follows from the arithmetic. An interval below 1 second would make the loop run once or not at all, and the thread would then write pings back to back; I reject it. The border check is `mReceivedPingSupervision > border`. The increment happens right after our own write, so the counter is always at least 1 at the comparison. With a border of 0 the device would therefore be dropped at its first ping, even on a healthy link. With a border of 1, a peer ping between two of ours resets the counter to 0, the next increment makes it 1, and 1 > 1 is false, so the link survives. That makes 1 the smallest useful border. Both setters return false and leave the current value unchanged when the value is out of range. The caller can react, and the thread never sees a bad value.

There is one interaction worth documenting rather than enforcing. The counter on our side is reset by the peer's pings, and the peer probably runs the same class with its own settings. If we ping every 15 seconds (cycle of 16) while the peer keeps the default cycle of 61 seconds, our counter reaches 1, 2 and 3 at about 16, 32 and 48 seconds. The peer's ping at about 61 seconds resets it just in time. With border 3 the drop needs a fourth increment, so the link holds, but with little margin. That is a choice for whoever configures both ends, so I only spell out the drop rule in the setter's comment.

Some comments have to follow the change. The comment on the constants says "With a 60 s interval"; it becomes "With the default 60 s interval". The loop comment hard-codes "from 60" and "about 61 seconds", which becomes wrong as soon as the interval changes. The note beside `onSendAllUnsentMessages` says unsent messages are retried "roughly once per minute". That is now true only by default, so it becomes once per ping interval. Nothing on the wire changes. The ping is still the zero-length frame with the same magic bytes, so peers on older settings interoperate.

Callers elsewhere construct `BTDevice` with three arguments and read `mBDAddress`, `mName` and `mClientSocket`. None of that changes, and the new methods are purely additive. `NextyBluetooth` does not need to call them for the defaults to apply.

A test should pin down the following. A fresh device reports 60 and 3. `setPingIntervalSec(0)` and `setPingSupervisionBorder(0)` return false and leave 60 and 3. `setPingIntervalSec(5)` followed by a write-only peer that never pings back leads to `setConnected(false)` after the fourth ping, about 24 seconds in. With border 1 and a peer that answers every cycle, the device stays connected across several cycles.

@@ -14,12 +14,16 @@
  */
 class BTDevice {    
 	// constants
-	private static final int PING_INTERVAL_SEC        = 60; // seconds to wait until next ping will be sent
+	private static final int DEFAULT_PING_INTERVAL_SEC       = 60; // default seconds to wait until next ping will be sent
 	/**
-	 * With a 60 s interval, a peer is dropped when the counter exceeds 3, i.e. after about four
+	 * With the default 60 s interval, a peer is dropped when the counter exceeds 3, i.e. after about four
 	 * pings in a row with no ping coming back.
 	 */
-	private static final int PING_SUPERVISION_BORDER  = 3; // if ping was not received in the last X cycles, we escalate it
+	private static final int DEFAULT_PING_SUPERVISION_BORDER = 3; // if ping was not received in the last X cycles, we escalate it
+
+	// ping settings, may be changed at runtime with setPingIntervalSec()/setPingSupervisionBorder()
+	private volatile int  mPingIntervalSec = DEFAULT_PING_INTERVAL_SEC;             // seconds to wait until next ping will be sent
+	private volatile int  mPingSupervisionBorder = DEFAULT_PING_SUPERVISION_BORDER; // if ping was not received in the last X cycles, we escalate it
 	
 	// application settings
 	private boolean       mDebug = util.debugSwitch();    	 // show a lot of debug-messages
@@ -370,9 +374,11 @@
 	            while (mStopThreads == false) {
 		            // wait one minute
 	            	try {
-	            		// Counts from 60 down to 0 inclusive, so one cycle sleeps about 61
-	            		// seconds; it checks mStopThreads each second.
-	            		for (iSeconds=PING_INTERVAL_SEC; (iSeconds >= 0) && (mStopThreads == false); iSeconds--) {
+	            		// Counts from mPingIntervalSec down to 0 inclusive, so one cycle sleeps about
+	            		// mPingIntervalSec+1 seconds (61 by default); it checks mStopThreads each second.
+	            		// The interval is read once per cycle, so a change takes effect with the next cycle.
+	            		int intervalSec = mPingIntervalSec;
+	            		for (iSeconds=intervalSec; (iSeconds >= 0) && (mStopThreads == false); iSeconds--) {
 	             		    sleep(1000);
 	            		}
 	            	} catch (Exception e) {
@@ -403,7 +409,7 @@
                             mReceivedPingSupervision++;
                         }
 
-						if (mReceivedPingSupervision > PING_SUPERVISION_BORDER) {
+						if (mReceivedPingSupervision > mPingSupervisionBorder) {
 							// ping was NOT received in the last cycles, disconnect
 						    if (mDebug) {
 							   System.out.println("NextyBluetooth: PingThread: did not received ping: disconnected: " + mName);
@@ -416,7 +422,7 @@
 						    // send also all current unsent messages
 						    if (mCallbacks != null) {
 						  	   // Each successful ping also triggers a retry of unsent messages,
-						  	   // roughly once per minute.
+						  	   // roughly once per ping interval (once per minute by default).
 						  	   mCallbacks.onSendAllUnsentMessages();
 						    }						    
 						}
@@ -574,4 +580,37 @@
     public void stopThreads() {
     	mStopThreads = true;
     }
+
+    /**
+     * Sets the seconds to wait between two pings; applies from the next ping cycle on.
+     * Values below 1 are rejected and leave the current interval unchanged.
+     */
+    public boolean setPingIntervalSec(int seconds) {
+    	if (seconds < 1) {
+    		return false;
+    	}
+    	mPingIntervalSec = seconds;
+    	return true;
+    }
+
+    public int getPingIntervalSec() {
+    	return mPingIntervalSec;
+    }
+
+    /**
+     * Sets how many ping cycles may pass without a ping from the peer; the device is disconnected
+     * once the counter exceeds this value. Values below 1 would drop even a healthy link at the
+     * first ping, so they are rejected and leave the current border unchanged.
+     */
+    public boolean setPingSupervisionBorder(int cycles) {
+    	if (cycles < 1) {
+    		return false;
+    	}
+    	mPingSupervisionBorder = cycles;
+    	return true;
+    }
+
+    public int getPingSupervisionBorder() {
+    	return mPingSupervisionBorder;
+    }
 }
